Building the parameter text for an add-area request first renders the nested device and room data as a throwaway string, then copies it into the real output. Please remove that redundant allocation and copy, keeping the resulting text exactly the same, including for missing values.

getUrlEncodedParam opens a StringBuilder and then appends data to it as an object. That goes through String.valueOf, so DataBean.toString runs first, assembles the whole braces text by concatenation in a buffer of its own, and turns it into a String. The outer builder copies those characters once and the String becomes garbage. Each call therefore pays for an inner buffer and an inner String that nobody keeps. The saving per call is modest, but the work is pure waste and grows with the length of the room name.

I want the nested bean to write its fields straight into a builder it is handed, and both toString and getUrlEncodedParam to use that one routine. Writing the field names out again inside getUrlEncodedParam would avoid the temporary too, but the format would then live in two places and could drift. Presizing the outer builder would only trim its growth and leave the inner String in place. The new method stays package-private, since callers have no need of it.

With deviceId "d1" and roomName "Hall", the present code creates the 27-character String {deviceId:d1,roomName:Hall} and copies it between "data=" and the newline. The new code appends the same pieces directly and returns the same 33 characters, with no String in between. With data null, the present append prints null, giving "data=null" and a newline; a method call on null would throw, so that case needs an explicit branch that appends the same word. A null deviceId or roomName still prints as null, because StringBuilder.append does that for a null String just as concatenation does.

The comment above getUrlEncodedParam says the line is taken from DataBean.toString, which stops being literally true, so it should say that the text matches instead. One difference remains: a DataBean subclass overriding toString would no longer influence this output. The presenters that build this request instantiate DataBean itself, so that is probably theoretical. A test should pin the exact output for filled fields, a null field and null data, and check that toString agrees with the part after "data=".

@@ -112,7 +112,18 @@
 
         @Override
         public String toString() {
-            return "{deviceId:" + deviceId + ",roomName:" + roomName + "}";
+            StringBuilder sb = new StringBuilder();
+            appendTo(sb);
+            return sb.toString();
+        }
+
+        /**
+         * 将参数文本直接追加到 sb，不产生中间字符串
+         *
+         * @param sb 目标 StringBuilder
+         */
+        void appendTo(StringBuilder sb) {
+            sb.append("{deviceId:").append(deviceId).append(",roomName:").append(roomName).append("}");
         }
 
         /**
@@ -123,14 +134,20 @@
     }
 
     /**
-     * Output is one data line taken from DataBean.toString. For example, deviceId "d1" and
+     * Output is one data line with the same text as DataBean.toString. For example, deviceId "d1" and
      * roomName "Hall" give "data={deviceId:d1,roomName:Hall}\n".
      */
     public String getUrlEncodedParam() {
         StringBuilder sb = new StringBuilder();
 
         //data
-        sb.append("data=").append(data).append("\n");
+        sb.append("data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            data.appendTo(sb);
+        }
+        sb.append("\n");
         return sb.toString();
     }
 }
